The Swarm tests repeat the same plumbing in almost every case. The "SwarmLeaderboard" tag is spelled out at each log check, the main looper is idled by hand after every Swarm-backed click, a fresh StoreManagement is built three times in a row to read the high score, and drawable and view-text lookups are written out in full. This makes the cases hard to scan. Also, the signed-out submission case only counts log entries, so one score sent twice and the other dropped would still pass. The tests should read as plainly as their comments, and that case should pin each score.

The test class drives the example menu and game-over activities through Robolectric and checks what they show and what they leave behind in the Swarm log and in StoreManagement. The top of the file already has small helpers: menu(), gameOver(int), text(View), soundIcon and logged(tag, text). The test bodies still repeat several longer expressions, and those repeats are the noise I want to remove.

The log tag "SwarmLeaderboard" appears three times as a literal. Two are the first argument to logged and one goes to ShadowLog.getLogsForTag. Every leaderboard check in the file uses this tag, and no other tag appears, so logged's tag parameter only gives each caller one more place to mistype it. I will hold the tag in a single private constant. The log helper then only needs the text to look for.

I will also change what that helper computes. logged returns true when any message contains the text. The last case, scoresSubmittedBeforeSignInAreEachSentOnce, cannot use that. It asserts that exactly two entries exist under the tag, while its comment claims each queued score is sent once with none repeated or dropped. Two entries are also consistent with 61 being sent twice and 62 never. The count alone does not prove the comment. A helper that counts matching messages serves both needs. The boolean check becomes "count is greater than zero", and the last case can assert that "61.0" matches exactly one message and "62.0" matches exactly one message.

So the new helper is leaderboardLogCount(String). It walks ShadowLog.getLogsForTag(LEADERBOARD_TAG) and counts the messages that contain the text as a substring. leaderboardLogged(String) wraps it as a boolean for the two places that only need presence. I considered keeping logged(tag, text) and adding a count method beside it. That would leave two spellings of the same loop and still carry the tag at every call site, so I replace it.

Take a concrete outcome to see what the sharper case catches. Suppose the two submits leave the messages "61.0" and "61.0" under the tag. Today, size() is 2 and the case passes. With the new assertions, leaderboardLogCount("61.0") is 2 and leaderboardLogCount("62.0") is 0, so the first new assertEquals(1, ...) fails. For the expected outcome, one entry containing "61.0" and one containing "62.0", both counts are 1 and the total is still 2, so the case passes as before. The total-size assertion stays, because it still rules out stray extra entries that mention neither score. The "42.0" check in the game-over case keeps its present meaning through leaderboardLogged, so it only asserts presence, as now.

The substring match needs a moment's thought. "61.0" is not a substring of "62.0" or the reverse. The comment in the game-over case says submitted scores are logged as floats, so these two strings should only come from those submits. A leaderboard id in the message could in principle contain such digits. That would already confuse today's "42.0" check equally, so I take it as an accepted risk rather than something new.

Idling is the second repeat. shadowOf(Looper.getMainLooper()).idle() appears in three cases, always right after a Swarm-backed click and before the assertions. The file's header already describes this as the rule for such tests. A helper named idleMainLooper, with one comment saying why it is needed, states that rule once. The buttonSound case uses idleFor with a 200 ms duration, which is a different operation tied to the fake clip length. It stays as it is, because folding it in would hide the timing that the case depends on.

The third repeat is new StoreManagement(RuntimeEnvironment.getApplication()).getHighScore(), written three times in a row at the end of the game-over case. storedHighScore() returns that value. It also keeps the point the inline code made implicitly: a fresh StoreManagement reads saved state and not whatever an activity holds. The three assertions then read as 42, 42 and 50 next to the gameOver(30) and gameOver(50) calls, which is what the comment above them describes. The sound-icon case builds its own StoreManagement from the activity and keeps it across two clicks. That one is a deliberate separate reader, so it stays.

The sound-icon case also spells out activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()) twice, for "soundon" and "soundoff". drawableId(Activity, String) takes the name and returns the same identifier. Nothing about which resource is compared changes. Only the lookup is written once. It takes Activity rather than ExampleMenuActivity because it needs nothing beyond resources and the package name. That means importing android.app.Activity.

The same import serves a text(Activity, int) overload. The menu case reads four view texts as text(activity.findViewById(ID)), and the game-over case reads "Back" the same way. The overload simply calls the existing text(View) with findViewById(id). text(View) itself stays, since the help dialog case reads from a child view it found through the dialog's content, and the submit button is read after it is cast to Button. Both activities are built through Robolectric.buildActivity, so they are Activity subclasses and the overload accepts them without a cast.

Behaviour at each call site must stay the same. Every helper is a direct rewrite of the expression it replaces, with the same calls in the same order. The idle still happens before the assertions that depend on posted work. The high-score reads still go through a new StoreManagement each time. The label strings, the resource names, the BELOW rule check and the dialog checks are untouched. The comments in the high-score sign-in case still say that idle runs the posted tasks, which stays true because idleMainLooper does exactly that. The signed-out case's comment needs rewording, since it should now say that each score is carried by one of the two entries. That is what the new assertions check.

The header comment of the class already says that the helpers search ShadowLog for Swarm output and that Swarm-backed tests idle the main looper before asserting. The new helpers match that description, so the header stays accurate. The log helper now counts rather than only finding, but counting is still searching, so I leave the header as it is.

What the refactored file should pin down is therefore unchanged in every case but one. Labels, layout, help dialog, sound toggle, sign-in, player release and high-score keeping are asserted exactly as before. The signed-out submission case gains two assertions, so a duplicated or dropped score now fails it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -48,6 +49,8 @@
 public class ExampleTest
 {
 	
+	private static final String LEADERBOARD_TAG = "SwarmLeaderboard";
+	
 	private static ExampleMenuActivity menu()
 	{
 		// setup() takes the activity through create, start and resume, so onCreate has built the
@@ -64,6 +67,11 @@
 	private static String text(View view)
 	{
 		return ((TextView) view).getText().toString();
+	}
+	
+	private static String text(Activity activity, int id)
+	{
+		return text(activity.findViewById(id));
 	}
 	
 	private static ImageView soundIcon(ExampleMenuActivity activity)
@@ -83,18 +91,42 @@
 		return null;
 	}
 	
-	private static boolean logged(String tag, String text)
-	{
-		// Matches if any message logged under the tag in this test contains the text as a
-		// substring.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+	private static int leaderboardLogCount(String text)
+	{
+		// Counts the messages logged under the leaderboard tag in this test that contain the
+		// text as a substring.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LEADERBOARD_TAG))
 		{
 			if (item.msg.contains(text))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+	
+	private static boolean leaderboardLogged(String text)
+	{
+		return leaderboardLogCount(text) > 0;
+	}
+	
+	private static void idleMainLooper()
+	{
+		// Swarm-backed clicks post their work to the main looper, so tests idle it before they
+		// assert on sign-in, the log or the submit button.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private static int storedHighScore()
+	{
+		// A fresh StoreManagement reads what was saved, not what an activity holds in memory.
+		return new StoreManagement(RuntimeEnvironment.getApplication()).getHighScore();
+	}
+	
+	private static int drawableId(Activity activity, String name)
+	{
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 	}
 	
 	@Test
@@ -102,10 +134,10 @@
 	{
 		ExampleMenuActivity activity = menu();
 		
-		assertEquals("IQ Test", text(activity.findViewById(ViewIds.MAIN_MENU_TITLE_TEXTVIEW_ID)));
-		assertEquals("New game", text(activity.findViewById(ViewIds.MAIN_MENU_BUTTON_NEW_GAME_ID)));
-		assertEquals("High score", text(activity.findViewById(ViewIds.MAIN_MENU_BUTTON_HIGHSCORE_ID)));
-		assertEquals("Help", text(activity.findViewById(ViewIds.MAIN_MENU_BUTTON_HELP_ID)));
+		assertEquals("IQ Test", text(activity, ViewIds.MAIN_MENU_TITLE_TEXTVIEW_ID));
+		assertEquals("New game", text(activity, ViewIds.MAIN_MENU_BUTTON_NEW_GAME_ID));
+		assertEquals("High score", text(activity, ViewIds.MAIN_MENU_BUTTON_HIGHSCORE_ID));
+		assertEquals("Help", text(activity, ViewIds.MAIN_MENU_BUTTON_HELP_ID));
 		assertTrue(activity.findViewById(ViewIds.MAIN_MENU_ADVIEW_ID) instanceof AdView);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) soundIcon(activity).getLayoutParams();
 		// getRules()[BELOW] holds the id of the anchor view, so this checks that the icon is laid
@@ -135,8 +167,8 @@
 		ExampleMenuActivity activity = menu();
 		ImageView icon = soundIcon(activity);
 		StoreManagement store = new StoreManagement(activity);
-		int soundOn = activity.getResources().getIdentifier("soundon", "drawable", activity.getPackageName());
-		int soundOff = activity.getResources().getIdentifier("soundoff", "drawable", activity.getPackageName());
+		int soundOn = drawableId(activity, "soundon");
+		int soundOff = drawableId(activity, "soundoff");
 		// getCreatedFromResId gives the drawable resource the background was loaded from, so the
 		// picture is compared by resource id rather than by pixels.
 		assertEquals(soundOn, shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -158,10 +190,10 @@
 		activity.findViewById(ViewIds.MAIN_MENU_BUTTON_HIGHSCORE_ID).performClick();
 		// Sign-in and the leaderboard request run as posted tasks; idle runs them so that
 		// isLoggedIn and the log reflect the click.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		
 		assertTrue(Swarm.isLoggedIn());
-		assertTrue(logged("SwarmLeaderboard", "leaderboard " + ExampleMenuActivity.SWARM_LEADERBOARD_ID));
+		assertTrue(leaderboardLogged("leaderboard " + ExampleMenuActivity.SWARM_LEADERBOARD_ID));
 	}
 	
 	@Test
@@ -185,38 +217,41 @@
 	public void gameOverSubmitsTheScoreOnceAndKeepsOnlyAHigherHighScore()
 	{
 		ExampleGameOverActivity activity = gameOver(42);
-		assertEquals("Back", text(activity.findViewById(ViewIds.GAME_OVER_BUTTON_BACK_ID)));
+		assertEquals("Back", text(activity, ViewIds.GAME_OVER_BUTTON_BACK_ID));
 		Button submit = (Button) activity.findViewById(ViewIds.GAME_OVER_BUTTON_SUBMIT_SCORE_ID);
 		assertEquals("Submit score", text(submit));
 		
 		submit.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The submitted score is logged as a float, so 42 appears as "42.0".
-		assertTrue(logged("SwarmLeaderboard", "42.0"));
+		assertTrue(leaderboardLogged("42.0"));
 		// The button is disabled after one submit, so a second tap cannot send the same score
 		// again.
 		assertFalse(submit.isEnabled());
 		
-		assertEquals(42, new StoreManagement(RuntimeEnvironment.getApplication()).getHighScore());
+		assertEquals(42, storedHighScore());
 		// A lower score of 30 leaves 42 in place; the higher 50 then replaces it.
 		gameOver(30);
-		assertEquals(42, new StoreManagement(RuntimeEnvironment.getApplication()).getHighScore());
+		assertEquals(42, storedHighScore());
 		gameOver(50);
-		assertEquals(50, new StoreManagement(RuntimeEnvironment.getApplication()).getHighScore());
+		assertEquals(50, storedHighScore());
 	}
 	
 	@Test
 	public void scoresSubmittedBeforeSignInAreEachSentOnce()
 	{
 		// Clearing Swarm's static user field makes both submits happen while signed out. Exactly
-		// two log entries show that each queued score is sent once, with none repeated or dropped.
+		// two log entries, one carrying each score, show that each queued score is sent once,
+		// with none repeated or dropped.
 		ReflectionHelpers.setStaticField(Swarm.class, "user", null);
 		ExampleGameOverActivity first = gameOver(61);
 		ExampleGameOverActivity second = gameOver(62);
 		first.findViewById(ViewIds.GAME_OVER_BUTTON_SUBMIT_SCORE_ID).performClick();
 		second.findViewById(ViewIds.GAME_OVER_BUTTON_SUBMIT_SCORE_ID).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		
-		assertEquals(2, ShadowLog.getLogsForTag("SwarmLeaderboard").size());
+		idleMainLooper();
+		
+		assertEquals(2, ShadowLog.getLogsForTag(LEADERBOARD_TAG).size());
+		assertEquals(1, leaderboardLogCount("61.0"));
+		assertEquals(1, leaderboardLogCount("62.0"));
 	}
 }
